Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) cannot be shown correctly with the picture helpers today. The degree lookup reports 0 for them, so they stay mirrored, and the transposed ones also stay lying on their side. Some cameras and front-facing captures write these values, so such pictures look wrong wherever they are displayed. I want a way to get an upright, unmirrored copy of a bitmap for all eight EXIF orientations. The existing degree lookup and rotation helper must keep behaving exactly as they do now.

readPictureDegree opens an ExifInterface on the path and reads TAG_ORIENTATION, with ORIENTATION_NORMAL as the default. It maps only ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Every other value, including an IOException, leaves degree at 0. Its own comment says so, mirrored orientations included. rotaingImageView then builds a Matrix with postRotate(angle) and passes it to Bitmap.createBitmap. Together the two helpers can undo a rotation but never a flip. The EXIF orientation has eight meaningful values, and four of them involve a mirror. An angle alone cannot express those four, so the gap is not a bug in the switch. The degree is simply the wrong shape of answer for them.

Take a 400x300 photo tagged ORIENTATION_FLIP_HORIZONTAL. Today readPictureDegree gives 0, and rotaingImageView(0, bitmap) returns a 400x300 picture that is still mirrored left to right. Now take the same photo tagged ORIENTATION_TRANSPOSE. That also gives 0, so it stays 400x300, lying on its side and mirrored. The upright result should be 300x400. For ORIENTATION_ROTATE_90 the current pair already works: 90 degrees turns 400x300 into 300x400.

I don't want to change what readPictureDegree returns. The crop screen calls readPictureDegree and feeds the result into rotaingImageView. An int angle cannot carry a flip, so any clever encoding there would mislead that caller. Returning 90 for TRANSPOSE would get the size right but still leave the picture mirrored. Both existing methods keep their signatures and results. The feature goes next to them instead.

The natural unit in this file is the Matrix, which rotaingImageView already hands to createBitmap. A matrix can rotate and scale by -1, so it expresses all eight orientations. I plan a public getOrientationMatrix(int orientation) that turns a raw EXIF value into that matrix. I also plan toUprightBitmap(String path, Bitmap bitmap), which reads the file's orientation, builds the matrix and draws the bitmap through it. The separate matrix method matters because a caller may already hold the orientation, or may want to combine the transform with a scale of its own.

Reading the raw value needs a small public readPictureOrientation(path). I refactor readPictureDegree to switch on it rather than keep a second copy of the ExifInterface code. The helper keeps the present error handling: it prints the stack trace and falls back to ORIENTATION_NORMAL. readPictureDegree then maps 90, 180 and 270 as before and returns 0 in the default branch. That covers normal, undefined, the mirrored values and an unreadable file, the same set that gave 0 before. Its comment stays true, and I extend it to point at toUprightBitmap.

The matrix cases need care. Android's rotation is clockwise in screen coordinates, with y pointing down. setRotate(90) maps (x, y) to (-y, x), which is what ROTATE_90 needs, matching the 90 that rotaingImageView already applies. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_180 is setRotate(180), and ROTATE_270 is setRotate(270), matching the 270 from readPictureDegree. TRANSPOSE has to map (x, y) to (y, x). setRotate(90) followed by postScale(-1, 1) takes (x, y) to (-y, x) and then to (y, x), which is correct. TRANSVERSE has to map (x, y) to (-y, -x). setRotate(270) gives (y, -x), and postScale(-1, 1) then gives (-y, -x). Any other value, such as NORMAL or UNDEFINED, leaves the identity matrix.

Negative scales are safe with createBitmap. It maps the source rectangle through the matrix and shifts the result so its bounds start at zero, the same mechanism that already makes a 90 degree turn of 400x300 come out as 300x400. So FLIP_HORIZONTAL on 400x300 gives a 400x300 mirror image, and TRANSPOSE gives 300x400. I pass filter true, as rotaingImageView does. With pure 90 degree steps and unit scales the filtering barely matters, but it keeps the two paths consistent.

When the matrix is the identity, toUprightBitmap returns the bitmap it was given rather than a copy. That covers normal photos, files without the tag and unreadable files, and avoids allocating a second full-size bitmap for the common case. I state that in its javadoc so a caller does not recycle the source expecting a separate result. For every other orientation the result is a new bitmap, and the source stays the caller's to manage, as with rotaingImageView.

The file header currently says the EXIF degrees let a photo be turned upright. That is only true for the rotated cases, so I reword it to mention the orientation and the mirroring. The class javadoc lists "the rotation of a photo", and I widen that the same way. The rotaingImageView javadoc gets one sentence noting that no angle undoes a flip, so the next reader picks the right helper. No new import is needed, because Matrix and ExifInterface are already imported.

No call site changes. The crop screen keeps getting the same degree and the same rotated bitmap. The rounded and grey helpers are untouched. The crop screen could later switch to toUprightBitmap to fix mirrored captures, but that decision belongs with that class. It probably also wants to check how its later crop coordinates relate to the turned bitmap first.

A test should pin down the matrix for all eight orientations by mapping a few corner points through it. For example, (1, 0) should become (0, 1) for TRANSPOSE and (0, -1) for TRANSVERSE. It should check that unknown values give an identity matrix. It should check that readPictureDegree still gives 0, 90, 180, 270 and 0 for a mirrored value and for a path that does not exist. On a device test, toUprightBitmap on a 400x300 bitmap should give 400x300 for the flips, 300x400 for TRANSPOSE, and the same instance for a normal photo.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build new bitmaps by drawing a source through a mask or a matrix, turn
- * drawables grey, and read a photo's EXIF rotation. The degrees from readPictureDegree are the
- * angle that rotaingImageView takes, so a photo can be turned upright.
+ * drawables grey, and read a photo's EXIF orientation. The degrees from readPictureDegree are the
+ * angle that rotaingImageView takes, so a photo can be turned upright; toUprightBitmap also undoes
+ * the mirroring some cameras record, which no rotation alone can undo.
  */
 package com.drarolia.common.util;
 
@@ -21,7 +22,8 @@
 import java.io.IOException;
 
 /**
- * Picture helpers: rounded copies, a grey drawable and the rotation of a photo.
+ * Picture helpers: rounded copies, a grey drawable and the orientation of a photo, mirrored ones
+ * included.
  */
 public class BitmapPicUtils {
 
@@ -88,31 +90,37 @@
 	 */
 	public static int readPictureDegree(String path) {
 		// Stays 0 when the file can't be read or the orientation is any other value, mirrored ones
-		// included.
-		int degree = 0;
-		try {
-			ExifInterface exifInterface = new ExifInterface(path);
-			int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+		// included; toUprightBitmap handles those as well.
+		switch (readPictureOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
 		}
-		return degree;
 	}
 
 	/**
-	 * Copy of the bitmap turned by angle degrees.
+	 * Raw EXIF orientation of the photo file, one of the ExifInterface ORIENTATION_ values, or
+	 * ORIENTATION_NORMAL when the file can't be read or carries no orientation.
+	 */
+	public static int readPictureOrientation(String path) {
+		try {
+			ExifInterface exifInterface = new ExifInterface(path);
+			return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Copy of the bitmap turned by angle degrees. A mirrored photo needs toUprightBitmap instead,
+	 * since no angle undoes a flip.
 	 */
 	public static Bitmap rotaingImageView(int angle, Bitmap bitmap) {
 		Matrix matrix = new Matrix();
@@ -121,4 +129,56 @@
 		matrix.postRotate(angle);
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
+
+	/**
+	 * Matrix that turns a picture stored with the given EXIF orientation upright, mirrored
+	 * orientations included. Unknown values, NORMAL and UNDEFINED give the identity.
+	 */
+	public static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		// Rotations are clockwise with y pointing down, as in rotaingImageView; a scale of -1
+		// mirrors the picture along that axis.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// (x, y) turns to (-y, x), then mirrors to (y, x).
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// (x, y) turns to (y, -x), then mirrors to (-y, -x).
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Upright, unmirrored copy of a bitmap decoded from the photo file at path. When the photo
+	 * needs no change the same bitmap is returned, not a copy.
+	 */
+	public static Bitmap toUprightBitmap(String path, Bitmap bitmap) {
+		Matrix matrix = getOrientationMatrix(readPictureOrientation(path));
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		// createBitmap shifts the mapped bounds back to the origin, so flips and quarter turns
+		// keep the whole picture: TRANSPOSE turns 400x300 into 300x400.
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
 }
